The Earth roster can only be walked by position. Anything that knows a nation by its id, such as "venice" or "mongols", has to scan the whole list itself to find the entry, its position or its display color. Callers also have to filter out the event horde by hand whenever they want only the ordinary nations. Nothing stops two rows from sharing an id by accident. I'd like lookups by id for the nation, its position and its color, ready-made lists of regular nations and event hordes, and a load-time failure on duplicate ids. Existing use of ALL and color must stay the same.

The class holds one immutable list, ALL, built from a long run of n(...) rows plus a final record constructor call for the Mongol entry with eventHorde set to true. Besides that it offers only color(int), which turns a list position into a muted HSB color. So the only key into the roster is the position in ALL. The data provider and bootstrap code both iterate with an index i and pass that same i to color, which works because they walk the list in order.

The gap shows as soon as something holds a nation id rather than a position, such as a saved realm, a command argument or a game test that wants to check Venice specifically. Today that caller has to loop over ALL, compare id() and keep the counter if it also wants the color. That loop will likely get copied around. The id is the natural key: it is lower-case, stable and already the first record component. Yet the class gives it no special role, and nothing enforces that ids are unique. A copy-pasted row with a repeated id would make any hand-written scan quietly return the first match, and nobody would notice.

The eventHorde flag has a similar problem. The record javadoc says it is true only for the Mongol entry, and the n helper exists precisely to keep every other row regular. Callers that want "the nations that exist at game start" still have to filter ALL themselves. That filter belongs next to the roster that defines the flag.

My plan is to build a private map from id to position in ALL once, during class initialisation, right after ALL is declared. Because static initialisers run in textual order, ALL is already populated when the map is built. The builder walks ALL with an index and uses putIfAbsent. If putIfAbsent returns a previous position, it throws an IllegalStateException naming the id and both positions. That makes a duplicate id fail the first time anything touches the class, instead of surfacing later as a wrong lookup. The finished map is wrapped with Map.copyOf so it cannot be changed, which matches the immutability of List.of.

I store positions rather than records in the map for a reason. The position is what ties a nation to its color, and callers today pass exactly that index to color. With indices as values, one map answers three questions. byId looks the index up and returns Optional.of(ALL.get(i)), or Optional.empty() for an unknown id. indexOf returns the index, or -1 for an unknown id, following the familiar List.indexOf convention. colorOf returns color(indexOf(id)), and it throws IllegalArgumentException for an unknown id rather than quietly coloring position -1.

That last point deserves care. color(-1) does not fail: -1 times 0.61803 is -0.61803, and Java's float remainder keeps the sign, so the hue is -0.61803. HSBtoRGB then accepts the value, because it only uses the fractional part of the hue. An unknown id would therefore get a plausible-looking color and hide the mistake. Throwing makes the error visible.

I considered other shapes. A second map from id to record would duplicate state and could drift from the index map, and it still would not give the color. Turning ALL into a LinkedHashMap would break every caller that calls ALL.get(i) and ALL.size(), so ALL stays a List with the same order and contents. For the two filtered views I add public constants, REGULAR and EVENT_HORDES, built from ALL.stream() with Stream.toList(). That call already yields an unmodifiable list, and the codebase uses records, so the language level supports it. Both keep roster order, so REGULAR.get(k) is not the same as ALL.get(k) in general. The javadoc says "in roster order" and does not promise matching positions. Callers that need colors should keep using positions in ALL, or call colorOf with the id.

Some examples with concrete values. Counting the rows, "england" is position 0 and "mongols" is the last of 44 entries, position 43. Today, finding the Mongol color means scanning to position 43 and calling color(43). With the new lookups, indexOf("mongols") returns 43, byId("mongols") returns the record whose eventHorde is true, and colorOf("mongols") gives the same value as color(43). For "england", colorOf returns color(0), which is hue 0 at saturation 0.5 and brightness 0.72, giving 0xB85C5C, unchanged from what the data provider already writes for index 0. For an id such as "atlantis", byId returns empty, indexOf returns -1 and colorOf throws. REGULAR has 43 entries, England through Serbia, and EVENT_HORDES holds just the Mongol entry.

There are a few edge cases. A null id reaches the immutable map's get, which throws NullPointerException. That is reasonable for a key that is never null in the roster, and I leave it as is rather than adding a guard nobody asked for. Lookups are case-sensitive, since the ids are all lower-case already and the rest of the program probably compares them exactly. The duplicate check runs on the real roster, which has no duplicates today, so class loading behaves as before apart from a little extra work at startup.

Several comments need updating. The file header says callers read ALL by position. I extend it to mention the id lookups, the load-time uniqueness check and the split lists. The record javadoc gains a pointer to EVENT_HORDES next to its statement about the Mongol entry. The ALL javadoc now states that ids are unique and checked when the class loads. The color comments stay accurate as written, since color itself does not change.

Imports grow by HashMap, Map and Optional. Streams need no import because they come from ALL.stream(). Nothing public is renamed, and ALL, EarthNation and color(int) keep their signatures and behaviour. The data provider's String.format of color(i), the bootstrap's get(i) and iteration, and the game test's ALL.size() all compile and produce the same values.

A test should pin down several things. For every index i in ALL, indexOf(ALL.get(i).id()) equals i, byId returns that same record, and colorOf equals color(i). Unknown ids give -1, empty and an IllegalArgumentException respectively. REGULAR.size() plus EVENT_HORDES.size() equals ALL.size(), no REGULAR entry has eventHorde set, and EVENT_HORDES contains exactly the "mongols" record. A private-list test of the duplicate check is awkward through the public surface, so the builder takes the list as a parameter, which keeps it easy to exercise later if someone wants to.

@@ -4,14 +4,19 @@
  * archetype and a realm size. Every roster entry except the last is built through the private n
  * helper, which fixes eventHorde to false. The final entry calls the record constructor directly
  * so it can set that flag to true. Callers read ALL in order and can pass a nation's position in
- * the list to color to tint it.
+ * the list to color to tint it, or look a nation, its position or its color up by id. Ids are
+ * checked for uniqueness when the class loads, and the roster is also offered split into regular
+ * nations and event hordes.
  */
 package com.melridor.crownfall.nation.earth;
 
 import com.melridor.crownfall.nation.Archetype;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Earth-scale nations. Capital coordinates are given as longitude/latitude;
@@ -28,7 +33,8 @@
      * One nation row. lon is positive east and negative west, and lat is positive north and
      * negative south, as the roster shows with Lisbon at -9.14 and Palembang at -2.99. realmSize
      * is a small scaled count, running in ALL from 1 for Venice and Genoa up to 9 for Song China.
-     * eventHorde is true only for the Mongol entry in ALL.
+     * eventHorde is true only for the Mongol entry in ALL; EVENT_HORDES lists such entries and
+     * REGULAR lists the rest.
      */
     public record EarthNation(String id, String name, String capitalName,
                               double lon, double lat, String culture,
@@ -45,7 +51,10 @@
         return new EarthNation(id, name, capital, lon, lat, culture, archetype, realmSize, false);
     }
 
-    /** The default Earth roster. The final nation is flagged as an event horde. */
+    /**
+     * The default Earth roster. The final nation is flagged as an event horde. Every id is unique;
+     * this is checked when the class loads.
+     */
     public static final List<EarthNation> ALL = List.of(
             // ── Western Europe ──────────────────────────────────────────
             n("england",        "England",            "London",            -0.12,   51.51, "latin",    Archetype.EXPANSIONIST, 4),
@@ -105,6 +114,32 @@
             new EarthNation("mongols", "Mongol Tribes", "Karakorum",       102.85,  47.20, "steppe", Archetype.EXPANSIONIST, 4, true)
     );
 
+    /**
+     * Position of each nation in ALL keyed by id. Built once when the class loads; a repeated id
+     * fails fast here rather than letting two nations silently share a lookup slot.
+     */
+    private static final Map<String, Integer> INDEX_BY_ID = indexById(ALL);
+
+    /** Every nation in ALL that is not an event horde, in roster order. */
+    public static final List<EarthNation> REGULAR =
+            ALL.stream().filter(e -> !e.eventHorde()).toList();
+
+    /** Every nation in ALL flagged as an event horde, in roster order. */
+    public static final List<EarthNation> EVENT_HORDES =
+            ALL.stream().filter(EarthNation::eventHorde).toList();
+
+    private static Map<String, Integer> indexById(List<EarthNation> nations) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < nations.size(); i++) {
+            Integer previous = index.putIfAbsent(nations.get(i).id(), i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate Earth nation id '" + nations.get(i).id()
+                        + "' at positions " + previous + " and " + i);
+            }
+        }
+        return Map.copyOf(index);
+    }
+
     /** A color derived from an index by golden-ratio hue stepping. */
     public static int color(int index) {
         // Multiplying by the golden-ratio fraction and keeping only the fractional part spreads
@@ -120,4 +155,38 @@
         // value, which is always non-negative.
         return Color.HSBtoRGB(hue, 0.5f, 0.72f) & 0xFFFFFF;
     }
+
+    /**
+     * Finds a nation by its id, such as "venice" or "mongols".
+     *
+     * @return the nation, or empty if no roster entry has that id
+     */
+    public static Optional<EarthNation> byId(String id) {
+        Integer i = INDEX_BY_ID.get(id);
+        return i == null ? Optional.empty() : Optional.of(ALL.get(i));
+    }
+
+    /**
+     * Position of the nation with the given id in ALL, the same index callers pass to color.
+     *
+     * @return the index, or -1 if no roster entry has that id
+     */
+    public static int indexOf(String id) {
+        Integer i = INDEX_BY_ID.get(id);
+        return i == null ? -1 : i;
+    }
+
+    /**
+     * The color for the nation with the given id, the same value color returns for its position
+     * in ALL.
+     *
+     * @throws IllegalArgumentException if no roster entry has that id
+     */
+    public static int colorOf(String id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown Earth nation id: " + id);
+        }
+        return color(index);
+    }
 }
